Media controls and preset picks from this device are lost whenever no peer node is known yet. The service only learns its peer after the Wearable client connects and a capability reply comes back. The first control after the service starts arrives before that reply, so it is silently thrown away: pressing play or choosing a preset often does nothing. Requests made while no peer is known should be held briefly and delivered once a peer turns up. Player commands should keep their order, only the latest preset choice matters, and stale requests should not be replayed.

Today both private senders check `peerId` and do nothing when it is null. `sendPresetSelection` says so outright: the selection is dropped with no retry and no log. `sendPlayerCommand` folds the same check into its `if`. The comment in `onCreate` admits that both send methods do nothing until `onConnected` runs `requestPlayerCapability` and a peer id comes back through `CapabilityListener` into `updatePeerId`.

The trouble is when requests arrive. The static `sendPlayerCommand` and `selectPreset` wrap the request in an intent and call `startService`. If the service is not running, that call creates it. `onCreate` runs first and starts an asynchronous `apiClient.connect()`, and then `onStartCommand` runs right away with the intent. Nothing has connected yet, let alone answered a capability query, so `peerId` is still null and the request vanishes. The media session callback sends "play", "pause", "skipToNext" and "skipToPrevious" this way, and the volume callback sends "volumeUp" and "volumeDown". The first of any burst is the one most likely to be lost, which is the worst one to lose.

The same gap opens later too. A capability reply that lists no nodes sets `peerId` back to null, and any control sent then is dropped until `onConnectedNodes` triggers a new query.

What I want is a small holding area inside the service. When a sender finds no peer, it records the request. When `updatePeerId` gets a non-null id, it drains the holding area and sends everything to that peer. The senders keep their current behaviour when a peer is known, and the wire format stays untouched. The command is still encoded with `getBytes()` on "/player-command`", and the preset is still a 64-byte buffer with the id as eight big-endian bytes on "/equalizer-presets-selection". So I split each sender into a deciding part and a dispatch part that takes the target id explicitly. The flush then reuses exactly the same encoding and the same `PlayerCommandListener` and `PresetSelectionListener` callbacks.

The two kinds of message need different queueing rules. Player commands are a sequence. "skipToNext" twice means two skips, and "pause" then "play" must not be reordered, so they go into an `ArrayDeque` in arrival order. Preset selection is a state, not an action. If the user taps three presets before the peer appears, only the last one matters, and sending the earlier ones would make the peer flicker through them. So I keep a single slot with a flag, the id and the time it was queued, and each new selection overwrites it. I also treat an id of 0 like any other id. `onStartCommand` already forwards 0 for a missing extra, and I do not want to change that.

The queue must not grow without limit or replay old intent. If the peer is away for minutes and then comes back, a "volumeUp" pressed long ago should not suddenly fire. I cap the command queue at 16 entries, dropping the oldest when a new one would exceed it. I also give every entry a 15-second lifetime measured with `SystemClock.elapsedRealtime()`, which is not affected by wall-clock changes. Expiry is checked at flush time with a strict comparison. A command queued at elapsed time 1000 ms and flushed at 16000 ms has aged 15000 ms, which is not greater than the limit, so it is sent. Flushed at 16001 ms, it is dropped. The preset slot follows the same rule.

Threading needs care now that there is shared mutable state. `onStartCommand` runs on the main thread. `onConnectedNodes` and `onDataChanged` probably run on the listener service's own worker thread. The capability query can be issued from either `onConnected` or `onConnectedNodes`, so the `CapabilityListener` callback, and with it `updatePeerId`, may land on either thread. Today `peerId` is a plain field written on one thread and read on another. With a queue that a sender appends to and a flusher drains, that would become a real race: a request could be queued just after the flusher emptied the queue and then sit there until the next reply. I guard `peerId`, the deque and the preset slot with one lock object. A sender reads `peerId` and, if it is null, queues under that lock. `updatePeerId` sets `peerId` and drains under the same lock. So a request either sees the new peer or is already in the queue when the flusher takes it.

I keep the actual `sendMessage` calls outside the lock. They only enqueue work in the client, but there is no reason to hold the lock while calling into another library. I collect the surviving commands into a list and copy out the preset, then dispatch after leaving the synchronized block.

The flush order is: queued player commands first, in request order, then the preset selection. The two kinds are independent on the peer side, and I do not track their relative order. Promising more than that would mean a single mixed queue for what is really one queue and one slot.

When a reply lists no nodes, `peerId` becomes null as before and the queue is left alone, so a later reply can still deliver it within the lifetime. I considered issuing a fresh capability query whenever something is queued while the client is connected. But `onConnectedNodes` already re-queries whenever the node list changes, and that is the event that means a peer may have appeared. An extra query per button press would only add traffic.

`onDestroy` has to forget pending work. After it runs, `apiClient` is null, so any dispatch would fail. Clearing the deque and the preset flag under the lock means a capability reply that still arrives late finds nothing to send and never touches the client. Queued messages do not survive the service being destroyed, and that is acceptable for transient media controls.

Several comments become false and need fixing: the class header (sends no longer just message `peerId`), the `peerId` field comment (it now lives under a lock alongside the queue), the `onCreate` comment (the send methods queue rather than do nothing), and the `sendPresetSelection` comment about dropping. The `updatePeerId` doc should also say that it flushes.

Nothing a caller does changes. The static `sendPlayerCommand(Context, String)` and `selectPreset(Context, long)` keep their signatures and argument checks. `updatePeerId(CapabilityInfo)` keeps its package-private signature for `CapabilityListener`. The listener constructors are called with the same arguments.

For tests, I would pin down a few cases. A command sent before any capability reply is delivered once a reply with a node arrives. Three commands keep their order. A seventeenth queued command evicts the first. Two preset selections before a peer yield only the second. An entry older than 15000 ms at flush time is not sent, while one at exactly 15000 ms is. A reply with no nodes keeps the queue intact. After `onDestroy`, a late reply sends nothing.

@@ -3,7 +3,8 @@
  * the peer's playback state as a notification. The static sendPlayerCommand and selectPreset wrap
  * a request in a service intent, and onStartCommand routes it to the private senders, which
  * message peerId. peerId is set only after the client connects: onConnected and onConnectedNodes
- * query player_capability, and CapabilityListener passes the reply to updatePeerId. The
+ * query player_capability, and CapabilityListener passes the reply to updatePeerId. Requests made
+ * while no peer is known are held for a short time and sent once updatePeerId finds one. The
  * /playback-state data item drives the notification, which a change shows and a deletion
  * dismisses.
  */
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.belberio.equalizerplus.notification.NotificationHelper;
 import com.belberio.equalizerplusforandroidpro.R;
@@ -34,6 +36,8 @@
 import com.google.android.gms.wearable.WearableListenerService;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -99,12 +103,42 @@
 
     private Bitmap coverBitmap;
 
+    private GoogleApiClient apiClient;
+
     /**
      * peerId stays null until a capability reply arrives. Each later successful reply replaces it,
-     * and a reply listing no nodes sets it back to null.
-     */
-    private GoogleApiClient apiClient;
+     * and a reply listing no nodes sets it back to null. It is read and written only while holding
+     * peerLock, together with the pending messages below, because capability replies and start
+     * commands may arrive on different threads.
+     */
+    private final Object peerLock = new Object();
     private String peerId;
+
+    /**
+     * Messages requested while no peer is known. Player commands keep their order and are capped
+     * at MAX_PENDING_COMMANDS, dropping the oldest first. Only the latest preset selection is
+     * kept, since an earlier one would be overridden at once. Anything older than
+     * PENDING_MESSAGE_TTL_MS when a peer appears is discarded instead of being sent.
+     */
+    private static final int MAX_PENDING_COMMANDS = 16;
+    private static final long PENDING_MESSAGE_TTL_MS = 15000L;
+
+    private final ArrayDeque<PendingCommand> pendingCommands = new ArrayDeque<PendingCommand>();
+    private boolean hasPendingPreset;
+    private long pendingPresetId;
+    private long pendingPresetQueuedAt;
+
+    private static final class PendingCommand
+    {
+        final String command;
+        final long queuedAt;
+
+        PendingCommand(String command, long queuedAt)
+        {
+            this.command = command;
+            this.queuedAt = queuedAt;
+        }
+    }
 
 
     @Override
@@ -122,13 +156,21 @@
                 .addConnectionCallbacks(this)
                 .build();
         // Until the onConnected callback runs requestPlayerCapability and a peer id comes back, both
-        // send methods do nothing.
+        // send methods queue their message instead of sending it. The intent that started this
+        // service usually arrives in that window.
         apiClient.connect();
     }
 
     @Override
     public void onDestroy()
     {
+        // Pending messages are forgotten so that a late capability reply has nothing to send
+        // through the cleared client.
+        synchronized (peerLock) {
+            pendingCommands.clear();
+            hasPendingPreset = false;
+        }
+
         // The client is only disconnected when isConnected() or isConnecting() reports true. It is
         // cleared in either case.
         if (apiClient.isConnected() || apiClient.isConnecting()) {
@@ -159,11 +201,45 @@
     }
 
     /**
-     * CapabilityListener calls this after a successful capability query.
+     * CapabilityListener calls this after a successful capability query. When a peer is found,
+     * messages queued while none was known are sent to it: the player commands first, in the order
+     * they were requested, then the latest preset selection. Expired entries are dropped. A reply
+     * with no peer leaves the queue as it is.
      */
     void updatePeerId(CapabilityInfo result)
     {
-        peerId = pickCapableNodeId(result.getNodes());
+        String newPeerId = pickCapableNodeId(result.getNodes());
+        List<String> commandsToSend = new ArrayList<String>();
+        boolean sendPreset = false;
+        long presetToSend = 0L;
+
+        synchronized (peerLock) {
+            peerId = newPeerId;
+            if (newPeerId == null) {
+                return;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            while (!pendingCommands.isEmpty()) {
+                PendingCommand pending = pendingCommands.pollFirst();
+                if (!isExpired(pending.queuedAt, now)) {
+                    commandsToSend.add(pending.command);
+                }
+            }
+            if (hasPendingPreset && !isExpired(pendingPresetQueuedAt, now)) {
+                sendPreset = true;
+                presetToSend = pendingPresetId;
+            }
+            hasPendingPreset = false;
+        }
+
+        // Messages are handed to the client outside the lock.
+        for (String command : commandsToSend) {
+            dispatchPlayerCommand(newPeerId, command);
+        }
+        if (sendPreset) {
+            dispatchPresetSelection(newPeerId, presetToSend);
+        }
     }
 
     @Override
@@ -264,30 +340,62 @@
 
     private void sendPresetSelection(long presetId)
     {
-        // Without a peer, the selection is dropped with no retry and no log.
-        if (peerId != null) {
-            // The message body is the buffer's whole 64-byte array: the preset id as eight
-            // big-endian bytes followed by 56 zero bytes. For example, id 3 gives bytes 0 to 6 as
-            // 0 and byte 7 as 3.
-            ByteBuffer buffer = ByteBuffer.allocate(64);
-            buffer.putLong(presetId);
-
-            ResultCallback<MessageApi.SendMessageResult> resultCallback = new PresetSelectionListener(this, presetId);
-            Wearable.MessageApi.sendMessage(apiClient, peerId, "/equalizer-presets-selection", buffer.array())
-                    .setResultCallback(resultCallback);
-        }
+        String targetId;
+        synchronized (peerLock) {
+            targetId = peerId;
+            if (targetId == null) {
+                // Without a peer, the selection replaces any earlier queued one and waits for
+                // updatePeerId to find a peer.
+                hasPendingPreset = true;
+                pendingPresetId = presetId;
+                pendingPresetQueuedAt = SystemClock.elapsedRealtime();
+                return;
+            }
+        }
+        dispatchPresetSelection(targetId, presetId);
+    }
+
+    private void dispatchPresetSelection(String targetId, long presetId)
+    {
+        // The message body is the buffer's whole 64-byte array: the preset id as eight
+        // big-endian bytes followed by 56 zero bytes. For example, id 3 gives bytes 0 to 6 as
+        // 0 and byte 7 as 3.
+        ByteBuffer buffer = ByteBuffer.allocate(64);
+        buffer.putLong(presetId);
+
+        ResultCallback<MessageApi.SendMessageResult> resultCallback = new PresetSelectionListener(this, presetId);
+        Wearable.MessageApi.sendMessage(apiClient, targetId, "/equalizer-presets-selection", buffer.array())
+                .setResultCallback(resultCallback);
     }
 
     private void sendPlayerCommand(String command)
     {
-        if ((command != null) && (peerId != null)) {
-            // The command text is encoded with the platform default charset and sent as the raw
-            // message body on /player-command.
-            byte[] data = command.getBytes();
-
-            ResultCallback<MessageApi.SendMessageResult> resultCallback = new PlayerCommandListener(this, command);
-            Wearable.MessageApi.sendMessage(apiClient, peerId, "/player-command", data).setResultCallback(resultCallback);
-        }
+        if (command == null) {
+            return;
+        }
+        String targetId;
+        synchronized (peerLock) {
+            targetId = peerId;
+            if (targetId == null) {
+                // Without a peer, the command joins the queue, evicting the oldest one when full.
+                if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                    pendingCommands.pollFirst();
+                }
+                pendingCommands.addLast(new PendingCommand(command, SystemClock.elapsedRealtime()));
+                return;
+            }
+        }
+        dispatchPlayerCommand(targetId, command);
+    }
+
+    private void dispatchPlayerCommand(String targetId, String command)
+    {
+        // The command text is encoded with the platform default charset and sent as the raw
+        // message body on /player-command.
+        byte[] data = command.getBytes();
+
+        ResultCallback<MessageApi.SendMessageResult> resultCallback = new PlayerCommandListener(this, command);
+        Wearable.MessageApi.sendMessage(apiClient, targetId, "/player-command", data).setResultCallback(resultCallback);
     }
 
     private void requestPlayerCapability()
@@ -299,6 +407,12 @@
         // The result arrives later, in CapabilityListener.
         Wearable.CapabilityApi.getCapability(apiClient, "player_capability", CapabilityApi.FILTER_REACHABLE)
                 .setResultCallback(resultCallback);
+    }
+
+    private static boolean isExpired(long queuedAt, long now)
+    {
+        // An entry exactly PENDING_MESSAGE_TTL_MS old is still sent.
+        return (now - queuedAt) > PENDING_MESSAGE_TTL_MS;
     }
 
     //endregion
